The Struts rule tests write their XML and Java fixtures as single string literals, with escaped quotes and embedded "\n". The expected line numbers in the assertions (":3", ":4", ":5") are hard to check, because the reader has to count newline escapes inside long, wrapped concatenations. One test even builds its XML from a helper variable and a `replace` call.

The fixtures inside the individual test methods should read as the files they stand for: one fixture line per source line, and attribute quotes as they would appear in the file. The content each rule sees must stay exactly the same, so every expected line number still holds.

Every test method in this class passes the rule a small set of files as path and content pairs. The content is then checked against expected report lines that carry a line number. Today each file's content is a single Java string literal, or a concatenation of several. Line breaks are written as "\n" escapes and every XML attribute quote is written as \". The assertion depends on which line a given element sits on. To see why sameValidatorName expects line 5, or actionNotValidated expects lines 3 and 5, I have to count escapes inside a literal that is sometimes wrapped across two source lines with a `+`.

Java text blocks fit this case. Each line of the fixture becomes one source line, and quotes need no escaping. When the closing delimiter sits on its own line, the block ends in a newline, just as every literal here does now. Text blocks need Java 15 or later. The test sources are probably compiled at a release at least that new, but the build's target still has to be checked.

I keep the header constants as they are. DTV and STRUTS each stand for exactly one line, the doctype, and the tests rely on that. Each fixture with a header is written as `DTV + """ ...` or `STRUTS + """ ... """`, so the header stays line 1 and the first line of the block is line 2. This keeps the line arithmetic the same as today, and it puts the doctype where a reader expects it: above the body.

On indentation, the file uses tabs. Method bodies sit at two tabs and argument continuations at three. I put the block contents and the closing delimiter at four tabs, or at three for the local in noSuchFieldForValidation. Because the closing delimiter is at the same depth as the shallowest content line, all of that leading whitespace counts as incidental and is stripped. The resulting strings start at column zero, exactly like the escaped literals. Mixing spaces and tabs would break this, so every line uses tabs only. Text blocks also strip trailing spaces, and none of these fixtures has any.

Take sameValidatorName as the first example. The present literal is DTV followed by "<validators>\n<validator name=\"a\"/>\n<validator name=\"b\"/>\n<validator name=\"a\"/>\n</validators>\n". That gives line 2 `<validators>`, line 3 the first `a`, line 4 `b`, line 5 the repeated `a`, and line 6 the closing tag. The report lands on line 5. In the text block the same five lines appear as five source lines under the opening delimiter. The concatenated string is the same character for character, so the expected ":5" still holds, and a reader can now see why.

actionFieldRevalidated is the most awkward today. It declares a local `field` holding an escaped field-validator element. It then builds the XML by joining that local, `field.replace("required", "email")`, and fragments split across two source lines. To know what the rule sees, I have to evaluate the replace in my head. Written out, the fixture has line 3 `<field name="u">` with a required and an email validator, line 4 `<field name="v">` with a required one, and line 5 the second `<field name="u">` with a required one. That is exactly what the present expression produces. The duplicate `u` that triggers the ":5" report is now obvious, and the `field` local is no longer needed.

noSuchFieldForValidation passes the same validators XML under two names, once as LoginAction-validation.xml and once as LoginAction-edit-validation.xml. Today the two identical escaped literals sit one above the other. I hold that content once in a local built from DTV and a text block, and pass it for both paths. actionRevalidated and noActionForValidation already do the same with their `empty` local. Both files still contain `pass` on line 4, so both expected reports keep ":4". Only the duplication goes.

The Java sources in these methods get the same treatment. Each is a two-line file such as "package p;\npublic class LoginAction { private String user; }\n", and becomes a block with the package line and the class line. The ":line" values the rules report are for the XML files in these tests, not the Java ones. Even so, keeping the Java content byte-identical means nothing a rule reads from those classes changes.

The single-line XML fixtures, the validators.xml in missingValidatorName and the struts.xml in noActionForValidation, carry escaped quotes and no line break except the final one. A one-line text block looks slightly heavier than a literal. However, it removes six escapes from the struts.xml line and keeps every fixture in the methods written the same way, so a reader does not have to switch between two notations. missingValidatorName's second file keeps `bar` on line 4: line 2 `<validators>`, line 3 `foo`, line 4 `bar`. The field element that was split onto a `+` continuation becomes line 5.

In actionNotValidated the struts.xml is also split across a `+` today. As a block it reads line 2 `<struts><package name="d">`, line 3 the LoginAction action, line 4 the Valid action, line 5 the Missing action, and line 6 the closing tags. Those are exactly the ":3" and ":5" in the assertion, with the unreported Valid action between them. The trailing `DTV + "<validators/>\n"` for Valid-validation.xml stays as it is. It matches the `empty` pattern used elsewhere and has no escapes worth removing.

I leave the form helper and the formJobs rows alone. The helper interpolates a class name and a member string into a template. The rows are short Java snippets of at most two lines each. The STRUTS_API stand-ins are two-line literals kept compact in an array of pairs, which is not what makes the assertions hard to follow.

There are no backslashes left in the new content, so no escape processing is involved. No fixture contains a triple quote that could end a block early. No assertion changes. The tests act as their own check: if any block produced a different string, a line number would shift and the matching assertion would fail. The expected lists are compared exactly, so an extra or moved report would also be caught.

@@ -69,17 +69,33 @@
 	@Test
 	void noSuchFormFieldForValidation() throws Exception {
 		List<String> lines = audit("NoSuchFormFieldForValidationAuditRule",
-			"p/X.java", "package p;\npublic class X extends org.apache.struts.action.ActionForm { private String b; }\n",
-			"p/v.xml", "<form-validation><formset>\n<form name=\"X\"><field property=\"a\"/><field property=\"b\"/></form>\n</formset></form-validation>\n");
+			"p/X.java", """
+				package p;
+				public class X extends org.apache.struts.action.ActionForm { private String b; }
+				""",
+			"p/v.xml", """
+				<form-validation><formset>
+				<form name="X"><field property="a"/><field property="b"/></form>
+				</formset></form-validation>
+				""");
 		assertEquals(List.of("p/v.xml:2: " + ID + "noSuchFormFieldForValidation.found [X, a]"), lines);
 	}
 
 	@Test
 	void noSuchFieldForValidation() throws Exception {
+		String validators = DTV + """
+			<validators>
+			<field name="user"/>
+			<field name="pass"/>
+			</validators>
+			""";
 		List<String> lines = audit("NoSuchFieldForValidationAuditRule",
-			"p/LoginAction.java", "package p;\npublic class LoginAction { private String user; }\n",
-			"p/LoginAction-validation.xml", DTV + "<validators>\n<field name=\"user\"/>\n<field name=\"pass\"/>\n</validators>\n",
-			"p/LoginAction-edit-validation.xml", DTV + "<validators>\n<field name=\"user\"/>\n<field name=\"pass\"/>\n</validators>\n");
+			"p/LoginAction.java", """
+				package p;
+				public class LoginAction { private String user; }
+				""",
+			"p/LoginAction-validation.xml", validators,
+			"p/LoginAction-edit-validation.xml", validators);
 		assertEquals(List.of("p/LoginAction-edit-validation.xml:4: " + ID + "noSuchFieldForValidation.found [LoginAction, pass]",
 			"p/LoginAction-validation.xml:4: " + ID + "noSuchFieldForValidation.found [LoginAction, pass]"), lines);
 	}
@@ -88,25 +104,42 @@
 	@Test
 	void missingValidatorName() throws Exception {
 		List<String> lines = audit("MissingValidatorNameAuditRule",
-			"WEB-INF/validators.xml", DTV + "<validators><validator name=\"foo\" class=\"x.Foo\"/></validators>\n",
-			"p/a-validation.xml", DTV + "<validators>\n<validator type=\"foo\"/>\n<validator type=\"bar\"/>\n"
-				+ "<field name=\"u\"><field-validator type=\"required\"/></field>\n</validators>\n");
+			"WEB-INF/validators.xml", DTV + """
+				<validators><validator name="foo" class="x.Foo"/></validators>
+				""",
+			"p/a-validation.xml", DTV + """
+				<validators>
+				<validator type="foo"/>
+				<validator type="bar"/>
+				<field name="u"><field-validator type="required"/></field>
+				</validators>
+				""");
 		assertEquals(List.of("p/a-validation.xml:4: " + ID + "missingValidatorName.missing [bar]"), lines);
 	}
 
 	@Test
 	void sameValidatorName() throws Exception {
 		List<String> lines = audit("SameValidatorNameAuditRule",
-			"WEB-INF/validators.xml", DTV + "<validators>\n<validator name=\"a\"/>\n<validator name=\"b\"/>\n<validator name=\"a\"/>\n</validators>\n");
+			"WEB-INF/validators.xml", DTV + """
+				<validators>
+				<validator name="a"/>
+				<validator name="b"/>
+				<validator name="a"/>
+				</validators>
+				""");
 		assertEquals(List.of("WEB-INF/validators.xml:5: " + ID + "sameValidatorName.found [a]"), lines);
 	}
 
 	@Test
 	void actionFieldRevalidated() throws Exception {
-		String field = "<field-validator type=\"required\"/>";
 		List<String> lines = audit("ActionFieldRevalidatedAuditRule",
-			"p/Login-validation.xml", DTV + "<validators>\n<field name=\"u\">" + field + field.replace("required", "email") + "</field>\n<field name=\"v\">" + field
-				+ "</field>\n<field name=\"u\">" + field + "</field>\n</validators>\n");
+			"p/Login-validation.xml", DTV + """
+				<validators>
+				<field name="u"><field-validator type="required"/><field-validator type="email"/></field>
+				<field name="v"><field-validator type="required"/></field>
+				<field name="u"><field-validator type="required"/></field>
+				</validators>
+				""");
 		assertEquals(List.of("p/Login-validation.xml:5: " + ID + "actionFieldRevalidated.found [u]"), lines);
 	}
 
@@ -124,7 +157,9 @@
 	void noActionForValidation() throws Exception {
 		String empty = DTV + "<validators/>\n";
 		List<String> lines = audit("NoActionForValidationAuditRule",
-			"WEB-INF/struts.xml", STRUTS + "<struts><package name=\"d\"><action name=\"Login\" class=\"p.Login\"/></package></struts>\n",
+			"WEB-INF/struts.xml", STRUTS + """
+				<struts><package name="d"><action name="Login" class="p.Login"/></package></struts>
+				""",
 			"p/Login-validation.xml", empty, "p/Other-validation.xml", empty);
 		assertEquals(List.of("p/Other-validation.xml:1: " + ID + "noActionForValidation.found []"), lines);
 	}
@@ -132,10 +167,21 @@
 	@Test
 	void actionNotValidated() throws Exception {
 		List<String> lines = audit("ActionNotValidatedAuditRule",
-			"WEB-INF/struts.xml", STRUTS + "<struts><package name=\"d\">\n<action name=\"a\" class=\"c.LoginAction\"/>\n"
-				+ "<action name=\"b\" class=\"c.Valid\"/>\n<action name=\"m\" class=\"c.Missing\"/>\n</package></struts>\n",
-			"c/LoginAction.java", "package c;\npublic class LoginAction {}\n",
-			"c/Valid.java", "package c;\npublic class Valid {}\n",
+			"WEB-INF/struts.xml", STRUTS + """
+				<struts><package name="d">
+				<action name="a" class="c.LoginAction"/>
+				<action name="b" class="c.Valid"/>
+				<action name="m" class="c.Missing"/>
+				</package></struts>
+				""",
+			"c/LoginAction.java", """
+				package c;
+				public class LoginAction {}
+				""",
+			"c/Valid.java", """
+				package c;
+				public class Valid {}
+				""",
 			"c/Valid-validation.xml", DTV + "<validators/>\n");
 		assertEquals(List.of("WEB-INF/struts.xml:3: " + ID + "actionNotValidated.found [c.LoginAction]",
 			"WEB-INF/struts.xml:5: " + ID + "actionNotValidated.found [c.Missing]"), lines);
